The country picker shown during sign-in can send a different country from the one the user ticked. Its rows are fixed when the screen is created, but the id sent on confirm is looked up by position in whatever project info is held at that later moment. If the country list has been reordered or shortened in between, the wrong country is saved for the member, or the lookup fails. The picker should offer the countries known when the server asks for one, always send the id of the checked row, and keep an earlier choice checked when it reappears.

The picker and the save request disagree about when the country list is read. initCountryDialog runs once from onCreate and copies cty_name into a plain string array, so the row labels are frozen from then on. launchSaveCountryTask takes the number in selected and applies it to ProjectInfos.get(this).getProjectInfo().countries as it stands at confirm time. The comment there says both must keep one order, but nothing enforces that. It holds only as long as the project info does not change while the screen is open, and I have to assume it can: it is probably refreshed from the server elsewhere, which still has to be checked.

Take a list that holds A with id 10, B with id 20 and C with id 30 when the screen is created, and that has become B, C, A by the time the server answers -4. The user sees A, B, C, ticks B and confirms. selected is 1, the present lookup reads position 1 of the new list, and 30 goes out, so the member is saved under C. If the list has shrunk to two entries instead and the user ticks C, selected is 2 and get(2) throws an index error. In the first case nothing tells the user that anything went wrong.

There are two faults here, and each needs its own remedy. The labels are stale because the dialog is built too early, so I build it in the -4 branch, right before it is shown. The id is unreliable because it is looked up a second time, so I copy the ids into countryIds in the same loop that copies the names, and launchSaveCountryTask reads countryIds[selected]. With the reordered list above, the dialog now shows B, C, A, ticking B gives position 0, and 20 is sent.

Moving the build alone would be smaller, but it leaves a window: the list could still change while the dialog is open, and the confirm handler would again apply an old position to a new list. Keeping the early build and only adding the stored ids would make label and id agree, but the user would choose from an outdated list and could send an id that is no longer offered. Doing both closes the gap at either end.

Rebuilding has one side effect I have to deal with. Today the same dialog object is reused, so if the server asks again, the row ticked last time is still ticked, and confirming sends it. A fresh dialog that always ticks row 0 would lose that. So before refilling the arrays I remember the id at the old selected position, then look for it in the new ids and check that row. If it is gone, or this is the first showing, row 0 is checked. Matching by id rather than position matters for the same reason as the main fix: after B was chosen from A, B, C, a second showing of B, C, A must tick row 0, not row 1.

selected must be set together with the row passed to setSingleChoiceItems, otherwise confirming without a tap would send something other than the ticked row. The single-country build keeps sending "100"; that value now sits next to the "Indonesia" label, so the request needs no branch of its own. An empty country list stays unsolved: the dialog has no rows, and confirming still ends in an index error, as it does now. What the screen should offer in that case is a separate question.

launchSaveCountryTask is public and now relies on the dialog having been built. The confirm button calls it, and that button only exists after a build. The click handler class for this screen uses launchLoginTask, setWaiting and onBackPressed, none of which change signature. The debug line that logged initCountryDialog in onCreate goes away with the call.

A test should swap the project info between creating the screen and delivering -4, tick a row, and check that the request carries the id belonging to the label shown. A second should swap it while the dialog is open and expect the id from the displayed list. A third should deliver -4 twice with a reordered list and check that the earlier country is still ticked and sent, with row 0 as the fallback when it has disappeared. The single-country build should still send "100".

@@ -46,10 +46,15 @@
 	/** UI */
 	private Dialog dialog;
 	/**
-	 * Built once in onCreate, so its country list reflects the project info available at that
-	 * moment.
+	 * Rebuilt each time the server asks for a country, so its rows reflect the project info
+	 * available at that moment.
 	 */
 	private Dialog dialogCountry;
+	/**
+	 * The cty_id of each row in dialogCountry, filled together with the row names so that a later
+	 * change of the project info cannot shift them apart.
+	 */
+	private String[] countryIds;
 	/** Tools */
 	private EditText etEmail;
 	private EditText etPassword;
@@ -76,8 +81,6 @@
         
         initView();
         Log.d(TAG, "initView");
-        initCountryDialog();
-        Log.d(TAG, "initCountryDialog");
     }
     
     /**
@@ -145,15 +148,9 @@
     	SaveCountryTask mTask = new SaveCountryTask(this);
         mTask.mUrl.append("https://mobile.api.example/webservices/").append("Member/SaveCountry.php");
         mTask.params.put("email", etEmail.getText().toString().trim());
-        // In the Indonesia build the id is fixed at "100" and selected is ignored; otherwise
-        // selected indexes the same countries list the dialog was filled from, so both must keep
-        // one order.
-        if(ApplicationProject.sIsIndonesia){
-        	mTask.params.put("cty_id", "100");
-        } else {
-        	mTask.params.put("cty_id", 
-        		ProjectInfos.get(this).getProjectInfo().countries.get(selected).cty_id);
-        }
+        // The id comes from the rows the dialog showed, not from the current project info, which
+        // may have changed since.
+        mTask.params.put("cty_id", countryIds[selected]);
         mTask.execute();
     }
     
@@ -233,6 +230,7 @@
         	if(code != null){
         		//country failed
         		if("-4".equals(code.result.code)){
+        			initCountryDialog();
         			dialogCountry.show();
         		//country succeeded
         		} else if("9999".equals(code.result.code)) { 
@@ -250,33 +248,48 @@
 	}
 	
 	private void initCountryDialog(){
+		// Id of the row checked in the previous dialog, or null when there was none.
+		String lastId = null;
+		if(countryIds != null && selected < countryIds.length){
+			lastId = countryIds[selected];
+		}
 		String[] countries;
-		// A single entry, matching the fixed cty_id "100" sent in launchSaveCountryTask.
+		// A single entry with the fixed cty_id "100".
 		if(ApplicationProject.sIsIndonesia){
 			countries = new String[1];
 			countries[0] = "Indonesia";
+			countryIds = new String[]{"100"};
 		} else {
-			// Non-Indonesia builds list every project country by name, in list order, so row i
-			// maps to countries.get(i).
+			// Non-Indonesia builds list every project country by name, in list order, and
+			// countryIds[i] holds the id of row i.
 			countries = 
     			new String[ProjectInfos.get(this).getProjectInfo().countries.size()];
+			countryIds = new String[countries.length];
     		for(int i= 0; i < countries.length; i ++){
     			countries[i] = ProjectInfos.get(this).getProjectInfo().countries.get(i).cty_name;
+    			countryIds[i] = ProjectInfos.get(this).getProjectInfo().countries.get(i).cty_id;
     		}
+		}
+		// The earlier choice is found by id, since its row may have moved; otherwise row 0.
+		selected = 0;
+		for(int i = 0; i < countryIds.length; i ++){
+			if(lastId != null && lastId.equals(countryIds[i])){
+				selected = i;
+				break;
+			}
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setIcon(R.drawable.icon);
 	    builder.setTitle(getString(R.string.text_choose_country));
-	    // Row 0 starts checked to match selected's default. Tapping a row only records its index,
-	    // and nothing is sent until confirm.
-	    builder.setSingleChoiceItems(countries, 0, new DialogInterface.OnClickListener() {
+	    // The row at selected starts checked. Tapping a row only records its index, and nothing
+	    // is sent until confirm.
+	    builder.setSingleChoiceItems(countries, selected, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	            selected = which;
 	        }
 	    });
-	    // Confirming without tapping a row sends the country at index 0, or the last index chosen
-	    // if the dialog was shown before.
+	    // Confirming without tapping a row sends the country that started checked.
 	    builder.setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
 	    		launchSaveCountryTask();
